When a list has a header row, the click and long click listeners receive the adapter row, so the reported position is one more than the item's index in the data. Screens that look the item up in their list have to subtract the header themselves, and only when one is set. Please let a screen opt in, per adapter, to receiving the data index from both listeners. Screens that do not ask for it must keep getting today's positions, and the "no position" value reported while an update is pending must still arrive unchanged.

Both handlers in MyViewHolder pass getAdapterPosition() straight to the registered listener. That value is a row, and the comment in onClick says so openly: with a header set, the listener gets the data index plus one. Nothing in the handlers offers the other number, so a listener that wants the clicked element has to know whether a header exists and correct for it. The adapter already knows the offset, because headCount answers 1 or 0 from the two header fields.

With a header and three items, clicking the last item reports 3 under the present lines. A listener that uses this as a list index goes past the end, since the valid indices are 0 to 2. Clicking the first item reports 1, which is worse in a way, because it quietly selects the second element. Without a header the same two clicks report 2 and 0 and everything fits, so a screen can look correct until someone gives it a header.

The direct cure would be to subtract the header always, but I can't do that safely. FirstPageFragment and DarenListActivity, among others, implement RBaseAdapter.OnItemClickListener, and some listeners probably subtract one already; they would then be off by one in the other direction. So the choice has to be opt-in: a boolean on the adapter that is false by default and has a public setter, setDataPositionOnClick. A screen that never calls it gets exactly the value getAdapterPosition() returns, as now.

I also considered a public conversion method that listeners would call on the position they receive. That leaves every listener with a step to remember, and it needs a reference to the adapter inside the callback. Adding a third argument to onItemClick is out too, because it would break every class that implements the interface. A setting on the adapter leaves both interfaces alone and puts the correction in one place, a small private clickPosition method beside headCount, which both handlers use. Sharing it matters: if the click and the long click disagreed about what a position means, that would be a new trap.

The case that needs care is RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition() can return while an update is pending. Subtracting the header from it would give -2, and a listener that compares against NO_POSITION would no longer recognise it. So clickPosition returns that value untouched before any arithmetic. I keep forwarding the click in that situation instead of swallowing it, since the listeners receive it today and dropping events is a separate decision. The setter's comment should say that this value can still arrive, so that nobody takes the data index as always usable.

Timing works out without extra effort. The handlers reach the listener through the adapter when the click happens, and the flag and headCount can be read at the same moment. Turning the option on after rows exist therefore affects those rows with no rebind, and the setter has no reason to notify anything, as nothing drawn changes. A header that arrives later is likewise counted from the state at click time, not from the state when the holder was created.

With the option on, the earlier example gives 3 minus 1, so the last item reports 2 and the first reports 0. With no header, headCount is 0 and row 2 still reports 2, so a screen can leave the option on whether or not it sets a header. The comment in onClick has to change as well, because the plus-one statement holds only while the option is off.

A test should pin down four things for both kinds of click: the default with a header still reports the row, the option with a header reports one less, the option without a header changes nothing, and -1 comes through as -1 in either mode. Rows need a real adapter position for the first three, so the test probably has to lay out a RecyclerView and then perform the click on a row's view. I would also flip the option after layout and click the same row again, which proves that the flag is read at click time.

@@ -43,6 +43,11 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
+     * When true, both listeners get the index in datas instead of the adapter row.
+     */
+    private boolean dataPositionOnClick = false;
+
+    /**
      * Either header field being non-null means a header row exists; when both are set, the id wins
      * in onCreateViewHolder.
      */
@@ -69,6 +74,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Chooses the position given to the click and long click listeners. False, the default, gives
+     * the adapter row, which counts the header; true gives the index in datas, with or without a
+     * header. Either way RecyclerView.NO_POSITION can still arrive while an update is pending.
+     * The setting is read at click time, so it also applies to rows that already exist.
+     */
+    public void setDataPositionOnClick(boolean dataPositionOnClick) {
+        this.dataPositionOnClick = dataPositionOnClick;
     }
 
     /**
@@ -132,6 +147,18 @@
     /** 1 while a header row is set, else 0: the offset between a datas index and its row. */
     private int headCount() {
         return headResId == null && headRes == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an adapter row into the position the listeners are to receive. Example with a header
+     * and dataPositionOnClick set: row 3 gives 2.
+     */
+    private int clickPosition(int adapterPosition) {
+        // NO_POSITION is not a row, so it is handed on as it is and never shifted.
+        if (!dataPositionOnClick || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition - headCount();
     }
 
     public Integer getHeadResId() {
@@ -206,9 +233,11 @@
                 public void onClick(View view) {
                     if (adapter.onItemClickListener != null) {
                         // getAdapterPosition counts the header row, so with a header the listener
-                        // gets the data index plus one; it is RecyclerView.NO_POSITION while an
-                        // update is pending.
-                        adapter.onItemClickListener.onItemClick(view, getAdapterPosition());
+                        // gets the data index plus one, unless setDataPositionOnClick asked for
+                        // the data index itself; it is RecyclerView.NO_POSITION while an update
+                        // is pending.
+                        int position = adapter.clickPosition(getAdapterPosition());
+                        adapter.onItemClickListener.onItemClick(view, position);
                     }
                 }
             });
@@ -217,7 +246,8 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (adapter.onItemLongClickListener != null) {
-                        adapter.onItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+                        int position = adapter.clickPosition(getAdapterPosition());
+                        adapter.onItemLongClickListener.onItemLongClick(view, position);
                     }
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire for it.
